Reading the count attribute repeats the same conversion and assignment in two branches that differ only in how the attribute name is looked up. Writing re-masks a count that is already non-negative and copies it into a needless temporary. Tidy both without changing parsed or written output.

In readAttributes, each attribute that is not an xmlns declaration is checked twice unless its plain name already matches. First its plain name is looked up in tablePartAttributes, then its qualified name from readQualifiedName. Either check landing on index 1 leads to the same statement: partCount is set from XmlIntegerConverter.toUInt32 of the value, masked with 0xffffffffL, and the loop continues. Both the masking expression and its explanatory comment really belong to one decision, "is this the count attribute". Keeping two copies invites them to drift apart, for example if one mask is changed and the other is not. I join the two lookups with a short-circuiting or. The qualified-name lookup then still runs only when the plain-name lookup misses, exactly as now, so readQualifiedName is called in the same cases as today. The trailing continue statements go too, because nothing follows the if inside the loop.

In writeTo, the unset test masks partCount again before comparing it with 4294967295L, and then copies partCount into attrValue just to pass it on. partCount is only ever assigned in two ways: reset gives it the marker 4294967295L, and readAttributes gives it a value already masked to the low 32 bits. So partCount always lies between 0 and 4294967295 inclusive, and masking it again cannot change it. Comparing partCount directly and passing it straight to XmlIntegerConverter.toXmlString states the intent plainly. The same long overload is called, so the written text is unchanged.

I considered pulling the marker into a named constant shared by reset and writeTo. That touches more places for a literal that already carries a comment at both uses, so I leave it for now.

Behaviour stays identical. With count="3", the parsed partCount is 3 and the element is written with count="3", both before and after. With no count attribute, partCount keeps 4294967295L and the attribute is left out. If the converter returns the signed -1 for "4294967295", the mask still turns it into the marker, so the attribute is omitted as before. A test should round-trip these three cases, plus a prefixed count attribute that matches only through readQualifiedName.

@@ -53,17 +53,12 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            if (tablePartAttributes.indexOf(reader.getName()) == 1) {
+            if (tablePartAttributes.indexOf(reader.getName()) == 1
+                    || tablePartAttributes.indexOf(readQualifiedName(reader)) == 1) {
                 // Masking keeps the low 32 bits as a non-negative long. If the converter yields
                 // the signed int -1 for "4294967295", the result is 4294967295L again, equal to
                 // the unset marker.
                 partCount = XmlIntegerConverter.toUInt32(reader.getValue()) & 0xffffffffL;
-                continue;
-            }
-
-            if (tablePartAttributes.indexOf(readQualifiedName(reader)) == 1) {
-                partCount = XmlIntegerConverter.toUInt32(reader.getValue()) & 0xffffffffL;
-                continue;
             }
         }
         reader.moveToElement();
@@ -124,9 +119,9 @@
         writer.writeStartElement(ns, elementName, null);
         // Example: a parsed count of 3 is written as count="3", while the reset value 4294967295
         // leaves the attribute out.
-        if ((partCount & 0xffffffffL) != 4294967295L) {
-            long attrValue = partCount;
-            writer.writeAttribute("count", XmlIntegerConverter.toXmlString(attrValue));
+        // partCount is always within the unsigned 32-bit range, so it is compared unmasked.
+        if (partCount != 4294967295L) {
+            writer.writeAttribute("count", XmlIntegerConverter.toXmlString(partCount));
         }
 
         List.Enumerator<TablePart> itemEnumerator = parts.iterator();
